The missing-assignments panel lists every dimension that still has unassigned elements, with a red link giving that dimension's count. When several dimensions have gaps, nobody can see at a glance how much work is left overall; they have to add up the individual links. The panel should show one extra line with the total number of unassigned elements whenever more than one dimension is affected. The same total should also be available to the tab that owns the panel, for example for a heading or badge. Nothing else about the list should change.

Today rebuildHyperlinks reads the AssignmentTableContainer from the section model and walks its dimension containers. For each one whose countNotAssigned() is above zero, it puts a caption with the dimension name in column 0 and a red hyperlink in column 1, then advances the row counter. If the counter is still 0 after the loop, the completion label takes row 0. Each count appears only as the text of its own link, built in createHyperlink. No overall figure is ever computed, kept or shown.

That is the gap. Suppose one dimension has 3 unassigned elements and another has 4. The user sees two rows, "3 Elemente" and "4 Elemente", and has to add them up to know 7 elements are left. The numbers are already in hand inside the loop, so summing them there costs nothing.

I want a summary row under the per-dimension rows, but only when at least two dimensions have gaps. With one dimension, a total row would repeat that dimension's link text word for word. With none, the completion label already says everything. So the rule is: row == 0 shows the completion label as before, row == 1 shows only the single link as before, and row > 1 adds a caption "Gesamt:" in column 0 and a plain label with the total in column 1, on the row after the last dimension.

The total is deliberately a label and not a hyperlink. Each link stores its dimension container under missingAssignmentHyperLinkPressed. A total spanning several dimensions has no single container to store, and inventing a new model key would mean changing what the listeners on that key expect. A label also keeps the total out of the hyperlinks list. That matters because the loop in setUsable only touches entries in that list, so the usable handling of the existing links stays exactly as it is.

The total's text should follow the same singular/plural rule as the links, "%1 Elemente" above one and "%1 Element" otherwise. Rather than copy the UIText.iif chain, I'll pull it out of createHyperlink into a small static helper that takes the number and returns the UIText. createHyperlink then asks the helper for its description and builds the link the same way as now. The link text for any count stays what it was. In practice the total row only appears when at least two dimensions each have at least one element, so its figure is always two or more and always plural. The shared helper still keeps the rule in one place.

In the loop I'll read countNotAssigned() once per dimension into a local, use it for the check, and add it to a running total. createHyperlink still reads the count itself, because it only takes the container. I don't want to change its signature just for this.

For the owning tab, I'll keep the total from the last rebuild in a field and expose it through a package-private getter, next to registerListeners and unregisterListeners, which are package-private too. The field is set at the end of every rebuild, whether or not the summary row is shown. It is 0 when the assignments are complete and equals the single link's count when only one dimension has gaps. The constructor runs rebuildHyperlinks, so the value is valid as soon as the panel exists. The property change listener skips the rebuild while the model holds no container, so in that state the getter keeps returning the figure from the last successful rebuild. That matches what the panel still displays, which I think is the right pairing. The tab probably creates the panel once and calls registerListeners and unregisterListeners around its own lifecycle. Nothing in that changes, and the calls it makes today, the constructor, setUsable and the two listener methods, keep their behaviour.

An example under the present code: two of five dimensions lack assignments, "Region" with 3 and "Produkt" with 4. Rows 0 and 1 hold "Region:" / "3 Elemente" and "Produkt:" / "4 Elemente", and the loop ends with row == 2. Under the new code, those two rows are identical. Row 2 then gets "Gesamt:" in column 0 and "7 Elemente" in column 1, and the stored total is 7.

A second example: only "Region" has a single unassigned element. Today row 0 shows "Region:" / "1 Element". Afterwards the panel looks exactly the same because row is 1, so no summary row is added, and the stored total is 1. With no gaps at all, row stays 0, the completion label takes row 0 as before, and the total is 0.

The comments need updating too. The class header describes only the per-dimension rows and the completion label, so it gets a sentence on the summary row. The doc comment on rebuildHyperlinks walks through the two-of-five example and the empty case, so it needs the third row and the one-dimension case. The createHyperlink comment explains the plural rule with "3 Elemente" and "1 Element". That explanation moves to the helper, and createHyperlink's comment keeps only the point that the count is above zero there.

Edge cases: the total is an int sum of counts that are ints themselves. An assignment table large enough to overflow that is not realistic. No null checks are added, since the constructor and the listener already set the rule that a rebuild only runs with a container present. innerPanel.removeAll() at the start of each rebuild also removes the previous summary row, so repeated rebuilds leave no stale total behind.

A test should build a container with dimensions having 0, 3 and 4 unassigned elements. It should check that the panel shows two links and a summary row reading "7 Elemente", and that the getter returns 7. With only one dimension at 1 it should find one link, no summary row, and a total of 1. With all counts at 0 it should find the completion label and a total of 0. A further check should fire assignmentTableChanged after changing the counts and confirm the summary row and the getter follow the new figures.

@@ -4,7 +4,8 @@
  * section model under missingAssignmentHyperLinkPressed. The list is rebuilt from the model's
  * assignmentTableContainer at construction and, while registerListeners is in effect, on every
  * assignmentTableChanged or assignmentTableContainer event. When no dimension has gaps, a
- * completion label is shown instead.
+ * completion label is shown instead. When more than one dimension has gaps, a final row shows the
+ * total number of unassigned elements across them; that total is also kept for the owning tab.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable;
 
@@ -32,6 +33,10 @@
    private final List<LNHyperlink> hyperlinks = new ArrayList<>();
    private final LNLabel noAssignmentsLabel = new LNLabel(UIText.DE("Die Zuordnungen sind vollständig."));
    private final InnerFormPanel innerPanel = new InnerFormPanel();
+   /**
+    * Total of unassigned elements over all dimensions, as counted by the last rebuild.
+    */
+   private int missingCount;
    /**
     * Skips the rebuild while the model holds no container, because rebuildHyperlinks reads it
     * without a null check.
@@ -80,6 +85,15 @@
       this.dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener("assignmentTableContainer", this.propertyChangeListener);
    }
 
+   /**
+    * Returns the total of unassigned elements over all dimensions at the last rebuild; 0 when the
+    * assignments are complete. While the model holds no container the last value is kept, matching
+    * what the panel still shows.
+    */
+   int getMissingAssignmentCount() {
+      return this.missingCount;
+   }
+
    private void buildLayout() {
       FormLayout layout = FormLayout.createDefault(this);
       layout.add(0, 0, this.innerPanel, FormLayout.CENTER);
@@ -90,8 +104,9 @@
    /**
     * Discards the old links and components first so a rebuild keeps no stale entries. The row
     * counter tracks dimensions with gaps: if two of five dimensions lack assignments, rows 0 and 1
-    * each get a caption in column 0 and a link in column 1; with none, row stays 0 and the label
-    * takes row 0.
+    * each get a caption in column 0 and a link in column 1, and row 2 gets a "Gesamt:" caption with
+    * the summed count as a plain label; with only one, no total row is added because it would repeat
+    * the link; with none, row stays 0 and the label takes row 0.
     */
    private void rebuildHyperlinks() {
       this.hyperlinks.clear();
@@ -99,37 +114,51 @@
       FormLayout layout = FormLayout.createDefault(this.innerPanel);
       AssignmentTableContainer container = (AssignmentTableContainer)this.dpSectionModel.get("assignmentTableContainer");
       int row = 0;
+      int total = 0;
 
       for(Iterator iterator = container.getDimensionContainerList().iterator(); iterator.hasNext(); ) {
          DimensionContainer dimensionContainer = (DimensionContainer)iterator.next();
-         if(dimensionContainer.countNotAssigned() > 0) {
+         int notAssigned = dimensionContainer.countNotAssigned();
+         if(notAssigned > 0) {
             layout.add(0, row, LNLabel.createCaption(UIText.textDE("%1:").param("%1", dimensionContainer.getName()).build()));
             LNHyperlink hyperlink = this.createHyperlink(dimensionContainer);
             this.hyperlinks.add(hyperlink);
             hyperlink.setUsable(true);
             layout.add(1, row, hyperlink);
+            total += notAssigned;
             ++row;
          }
       }
 
+      this.missingCount = total;
       if(row == 0) {
          layout.add(0, 0, this.noAssignmentsLabel);
+      } else if(row > 1) {
+         layout.add(0, row, LNLabel.createCaption(UIText.DE("Gesamt:")));
+         layout.add(1, row, new LNLabel(createCountText(total)));
       }
 
    }
 
    /**
-    * The count is above zero here, and more than one picks the plural text: 3 shows as "3
-    * Elemente", 1 as "1 Element".
+    * The count is above zero here; its text comes from createCountText.
     */
    private LNHyperlink createHyperlink(final DimensionContainer dimensionContainer) {
       int size = dimensionContainer.countNotAssigned();
-      UIText description = UIText.iif(size > 1).thenDE("%1 Elemente").otherwise("%1 Element").param("%1", size).build();
+      UIText description = createCountText(size);
       LNHyperlink hyperlink = new LNHyperlink(description);
       hyperlink.addActionListener(event -> dpSectionModel.set("missingAssignmentHyperLinkPressed", dimensionContainer));
       hyperlink.setUnarmedForeground(LookAndFeel.COLOR_FOREGROUND_RED);
       return hyperlink;
    }
 
+   /**
+    * More than one picks the plural text: 3 shows as "3 Elemente", 1 as "1 Element". Used for the
+    * per-dimension links and for the total row.
+    */
+   private static UIText createCountText(int size) {
+      return UIText.iif(size > 1).thenDE("%1 Elemente").otherwise("%1 Element").param("%1", size).build();
+   }
+
 
 }
